In the fault detail screen, the on/off state of the fault report lives both in the switch and in `switchStatus`. Each successful server reply updates the two together with its own copy of the same two-way branch: once for the detail response, once for the start reply and once for the stop reply, where the order is reversed. Anyone changing how the state is applied has to keep three copies in step, and missing one leaves the switch and the field disagreeing. Put that rule in one place for these three replies, with no change in what the user sees.

The report state is held twice on this screen: in `switchStatus` and in the checked state of the switch, which `openReport` and `closeReport` control. Whenever a reply succeeds, both have to move together. Today that pairing is spelled out by hand in three callbacks, each with a seven-line `if`/`else` that calls one of the two methods and then assigns the matching boolean. The fact that these two things belong together is noted in a comment on the detail branch but not on the start and stop branches, where it only emerges from reading them side by side.

The stop reply is the awkward one. Its data flag means that the stop succeeded, so a true value has to turn the report off. The branch there is the mirror image of the start branch, with the same four statements in swapped positions. A reader comparing the two has to check every line to be sure the swap is deliberate and complete, and a slip such as calling `closeReport` while setting `switchStatus` to true would compile without complaint.

I want one private method, `applyReportState(boolean reportOn)`, that shows the given state on the switch and records it in the field. The detail reply passes `isStartIVResult`, the start reply passes the data flag as it is, and the stop reply passes its negation. That way the only difference between start and stop is a single `!`, which says exactly what it means. I place the method right after `closeReport`, next to the code it coordinates.

I consider folding the whole start and stop requests into one method with a mode parameter, since they look alike. I decide against it: the duplication that can actually go wrong is the pairing of switch and field, and a mode flag would mix the choice of request with the handling of its reply. I also leave `openReport` and `closeReport` as separate methods. The new method only chooses between them, so any caller that wants to move the switch without touching the field can still do so. Putting the assignment inside those two methods would be shorter still, but it would quietly change what such callers do.

Order matters slightly. All three branches call the switch method first and assign `switchStatus` afterwards. `closeReport` ends with `setChecked(false)`, and `openReport` probably checks the switch in the same way, so a checked-change listener can run in between and would find the old field value. I keep that order, with the assignment as the last statement of the new method, so anything that reads the field during the call finds what it finds today.

Take a stop reply whose data flag is true. At present the first branch runs `closeReport()` and sets `switchStatus` to false. With the new method the argument is `!true`, so `reportOn` is false, `closeReport()` runs and the field becomes false. For a stop reply with false, the present `else` branch runs `openReport()` and sets true; the new argument is true and gives the same pair. A start reply with true gives `openReport()` and true both ways, and one with false gives `closeReport()` and false.

The parsing around these branches is not affected. A reply that raises `JsonSyntaxException` fails in `fromJson`, before the state is applied, so the switch and the field both stay as they were. The detail reply still stores its value in `isStartIVResult` before using it. The method is private and no intent extra is involved, so `DiagnosisSelfActivity`, which starts this screen through an intent, needs no adjustment.

A test should pin down the combinations rather than the new method itself: detail, start and stop replies, each with true and false, checking the visible switch afterwards. The stop cases deserve the most attention, because a lost negation is the one likely mistake here. It is also worth tapping the switch after each reply, since the next action probably depends on `switchStatus`, and that would reveal a field that no longer matches the switch.

@@ -558,6 +558,22 @@
         scFaultReport.setChecked(false);
     }
 
+    /**
+     * Applies a report state taken from a server reply to both places that hold it: the switch is
+     * restyled first, then switchStatus records the same value. Success callbacks go through here
+     * so the two cannot end up with different values.
+     *
+     * @param reportOn true when the fault report is on, false when it is off
+     */
+    private void applyReportState(boolean reportOn) {
+        if (reportOn) {
+            openReport();
+        } else {
+            closeReport();
+        }
+        switchStatus = reportOn;
+    }
+
     //居中弹出确认对话框，宽度为屏幕的70%
     private void upgradeAlertDialog(View v) {
         // Builds and shows a centred confirmation dialog for the given layout, 70% of the screen
@@ -681,13 +697,7 @@
                         // Sets the starting switch state from the server, keeping the checked
                         // state and switchStatus in step.
                         isStartIVResult = dataBean.isStartIVResult(); // true开启，false关闭
-                        if (isStartIVResult) {
-                            openReport();
-                            switchStatus = true;
-                        } else {
-                            closeReport();
-                            switchStatus = false;
-                        }
+                        applyReportState(isStartIVResult);
 
                     }
                 } catch (JsonSyntaxException e) {
@@ -728,13 +738,7 @@
                 try {
                     Gson gson = new Gson();
                     DiagnosisControlResponse diagnosisControlResponse = gson.fromJson(data, DiagnosisControlResponse.class);
-                    if (diagnosisControlResponse.isData()) {
-                        openReport();
-                        switchStatus = true;
-                    } else {
-                        closeReport();
-                        switchStatus = false;
-                    }
+                    applyReportState(diagnosisControlResponse.isData());
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
@@ -775,13 +779,8 @@
                 try {
                     Gson gson = new Gson();
                     DiagnosisControlResponse diagnosisControlResponse = gson.fromJson(data, DiagnosisControlResponse.class);
-                    if (diagnosisControlResponse.isData()) {
-                        closeReport();
-                        switchStatus = false;
-                    } else {
-                        openReport();
-                        switchStatus = true;
-                    }
+                    // The flag says whether the stop succeeded, so the report state is its opposite.
+                    applyReportState(!diagnosisControlResponse.isData());
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
